The attribution screen forgets the user's choice whenever it is recreated. Someone who picks an option and then rotates the device, or returns after the system has reclaimed the app, finds nothing selected and the Skip button back at the bottom, so a quick tap there records a skip instead of their answer.

The choice should still be selected when the screen comes back with its saved state, with Next on offer and the same option submitted. If that option is no longer in the list, nothing should be selected. Tapping, skipping and event tracking should otherwise behave as today.

The selection lives in a mutableStateOf held by remember. That keeps a value across recompositions, but only as long as the composition itself exists. When the activity is recreated, for example by a rotation, the composition is thrown away and a new one starts, so the initial value null applies again. The same happens when the process is killed in the background and the user comes back later.

The loss matters more here than a cleared highlight would. The bottom button is driven by whether the selection is null, so a reset also replaces Next with Skip in the same spot. A user who has already answered and reaches for the bottom button then submits SKIP. That is tracked and handed to onSubmit exactly like a deliberate skip, so nothing downstream can tell the two apart.

The fitting tool is rememberSaveable, which writes into the saved instance state and reads from it when the screen is rebuilt. The open question is what to write. AttributionOption is a type of its own, and I do not want to assume that the platform can store it as it is. It does have a label, which the row shows as its text, so it is probably a plain String. A String fits any saved state, so I save the label and nothing else.

An index into the list would be just as easy to store, but it is a worse identity. The options come from the app config through fromList, and after a process restart the config may hold a different list, or the same entries in another order. Index 2 would then quietly point at some other answer. A label either matches what the user picked or matches nothing, and for attribution data a missing answer is better than a wrong one.

Restoring therefore means looking the label up in the options of the new composition. This has a second benefit: the restored value is an element of the very list being drawn, so the equality test that decides the highlight holds however AttributionOption defines equality. Building a fresh option from the label would depend on that definition, and could yield a selection that no row shows.

I could keep a nullable label in a saveable state and derive the option from it on every recomposition. That is shorter, but it leaves the label, the derived option, the toggle rule and the SKIP fallback spread over the composable, with the click handlers having to pick the right one. I prefer a small private holder, AttributionSelection, that owns the picked option, the toggle and the value to submit, with its saver beside it. The composable then asks it questions and never sees the saved form.

Take a list with the labels Podcast and Friend, where the user taps Friend and rotates. Today selectedOption holds Friend before the rotation and null after it; the target state is false, Skip appears, and tapping it submits SKIP. With the holder, the saver writes "Friend", the lookup finds the Friend option in the new list, the target state is true from the first frame, and Next submits Friend.

Now suppose the list has lost Friend by the time the process is restored. The saver still hands back "Friend", the lookup gives null, and the holder starts with nothing selected. The user sees Skip and the current rows, which is the same as a first visit. The same path covers a label whose wording has changed in the meantime. I think that is right, because the screen should never submit an option that it does not display.

When nothing is selected, the saver returns null, which tells rememberSaveable to store nothing. On recreation the initialiser then runs and produces an empty holder, so the unselected case needs no marker value. One limit remains: if two options share a label, the first one is restored. The user could not have told those rows apart by their text either, so I accept that.

The rules for tapping do not move. Toggling the current option clears it, toggling another one replaces it, and both still go through snapshot state, so the rows and the bottom button recompose as before. The fallback to SKIP for a click on Next while that button is fading out after a clear is also kept. It now sits in the holder as a value that is never null, and the comment next to the button has to point there.

The screen-view event stays as it is on purpose. LaunchedEffect with Unit runs again when a recreated screen enters composition, so a rotation tracks another view today and will continue to do so. Saving a flag to suppress it would also silence the event when somebody navigates back to a screen whose state was kept, and that changes what the numbers mean. Since the choice now survives while the event repeats, I want the comments to say so, so the difference does not look like an oversight.

There is one effect that callers may notice. If the navigation around this screen keeps saved state for entries on its back stack, which is probably the case but still has to be checked, then going back to this step shows the earlier choice instead of an empty list. That follows from the same wish and seems helpful, since the user can confirm, change or clear it. The signature of AttributionScreen and the values given to onSubmit do not change in kind.

A test should use a state restoration tester from the Compose test library: select an option, emulate a restore, then check that the row is selected, that Next is displayed and that clicking it passes that option to onSubmit. A second case should swap the config list between save and restore so that the label is gone, and expect Skip. A third should reorder the list and expect the same label to be selected, which pins down the choice against an index. Finally, clearing a restored option with a tap should bring Skip back, to show that the toggle works on a restored value too.

@@ -1,9 +1,11 @@
 /*
  * Shows the attribution options from the app config as a scrollable list, lets the user pick at
- * most one, and submits the choice. One remembered state holds the selection; tapping the selected
- * option again clears it. The bottom button fades between Next and Skip depending on whether an
- * option is selected. Both buttons track an OptionSelected event before calling onSubmit, and a
- * screen-view event is tracked once on entry.
+ * most one, and submits the choice. AttributionSelection holds the selection and is kept in the
+ * saved state, so the choice survives a recreation of the screen as long as the option is still
+ * offered; tapping the selected option again clears it. The bottom button fades between Next and
+ * Skip depending on whether an option is selected. Both buttons track an OptionSelected event
+ * before calling onSubmit, and a screen-view event is tracked once on entry, where a recreated
+ * screen counts as a new entry.
  */
 package app.screens
 
@@ -28,8 +30,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,21 +52,18 @@
         AttributionOption.fromList(appConfig.attributionOptions)
     }
 
-    val selectedOption = remember { mutableStateOf<AttributionOption?>(null) }
-    // Tapping the current option sets the selection back to null, which brings the Skip button
-    // back.
-    fun toggleOption(option: AttributionOption) {
-        if (selectedOption.value == option) {
-            selectedOption.value = null
-        } else {
-            selectedOption.value = option
-        }
+    // Saved rather than only remembered, so a rotation or a restored process does not drop the
+    // choice. The saver gets the options of this composition, because the list may have changed
+    // since the choice was saved.
+    val selection = rememberSaveable(saver = AttributionSelection.saver(options)) {
+        AttributionSelection()
     }
 
     val fieldNames = LocalFieldNames.current
 
     // The Unit key makes this run once when the screen enters composition, not on every
-    // recomposition.
+    // recomposition. A recreated screen enters anew and tracks again, even though its selection is
+    // restored.
     LaunchedEffect(Unit) {
         analytics.track(AnalyticsEvent.AttributionScreenViewed)
     }
@@ -85,8 +89,8 @@
                     OnboardingOptionItemText(
                         text = option.label,
                         isEnabled = true,
-                        isSelected = selectedOption.value == option,
-                        onSelected = { toggleOption(option) }
+                        isSelected = selection.isSelected(option),
+                        onSelected = { selection.toggle(option) }
 
                     )
                 }
@@ -94,14 +98,14 @@
         }
 
         AnimatedContent(
-            targetState = selectedOption.value != null,
+            targetState = selection.selected != null,
             transitionSpec = { fadeIn() togetherWith fadeOut() },
         ) { isOptionSelected ->
             if (isOptionSelected) {
-                // The SKIP fallback keeps a click from submitting null if the selection was
-                // cleared while this button is still fading out.
+                // Uses answer, not selected, because the selection may have been cleared while
+                // this button is still fading out.
                 CtaButton(text = "Next", modifier = Modifier.fillMaxWidth(), onClick = {
-                    val selected = selectedOption.value ?: AttributionOption.SKIP
+                    val selected = selection.answer
                     analytics.track(AnalyticsEvent.OptionSelected(selected))
                     onSubmit(selected)
                 })
@@ -120,3 +124,38 @@
         }
     }
 }
+
+/**
+ * The option picked on [AttributionScreen], at most one at a time.
+ *
+ * Its saver lets the pick outlive the composition. Only the label is saved, since plain text fits
+ * any saved state.
+ */
+@Stable
+private class AttributionSelection(initial: AttributionOption? = null) {
+    var selected by mutableStateOf(initial)
+        private set
+
+    // Falls back to SKIP, so there is always a valid value to submit.
+    val answer: AttributionOption
+        get() = selected ?: AttributionOption.SKIP
+
+    fun isSelected(option: AttributionOption) = selected == option
+
+    // Toggling the current option sets the selection back to null, which brings the Skip button
+    // back.
+    fun toggle(option: AttributionOption) {
+        selected = if (isSelected(option)) null else option
+    }
+
+    companion object {
+        // Looks the saved label up in options, so a restored selection is always one that the
+        // list shows. A label that is no longer offered restores as nothing selected.
+        fun saver(options: Iterable<AttributionOption>) = Saver<AttributionSelection, String>(
+            save = { it.selected?.label },
+            restore = { label ->
+                AttributionSelection(options.firstOrNull { it.label == label })
+            },
+        )
+    }
+}
